On the screen where a doctor gives a reason for dropping an appointment, pressing back throws away any selected reasons and typed note without warning. Ask for confirmation before leaving when something has been entered, so work isn't lost by accident. An empty form should still close immediately.

The activity does nothing of its own when back is pressed: the only path next to this code is confirm, which goes straight to cancel(). Back therefore falls through to the inherited behaviour, which probably just closes the screen. The chips and the note live only in this form until they are sent, so a stray press costs the doctor everything entered. The order detail screen opens this one to cancel an appointment, and there the loss is easy to mistake for a cancellation that went through.

I override onBackPressed and decide from what the form already holds: the three chip flags and the text of the note. If no flag is set and the note is blank, I hand over to super, so an untouched screen behaves as before. Otherwise I show a platform AlertDialog with one button to keep writing and one to leave. I don't reuse showAlert, because cancel() uses it to show a message and I would have to check whether it can offer a choice at all. Leaving calls finish() directly, since going through onBackPressed again would only reopen the question.

A note of spaces counts as empty, matching cancel(), which clears a whitespace-only note so that it adds nothing. With only the first chip selected, back currently goes to the inherited handling with no question; with the override the dialog appears and the chip stays selected if the doctor chooses to continue. With no chip and a note of two spaces, the screen still closes at once through super.

Dismissing the dialog by pressing back again only closes the dialog, which is the safe outcome. Whether a back arrow in the title bar also reaches onBackPressed depends on the base class and still has to be checked. A test should pin down that an empty form closes without a dialog, that one chip or a non-blank note brings the dialog up, and that only the leave button finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.torvitor.pinsdoctor.component.workspace.remote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -139,6 +140,24 @@
     @OnClick(R.id.confirm)
     protected void confirmClick() {
         cancel();
+    }
+
+    /**
+     * Asks before back throws away a selected reason or a typed note. A form with neither closes
+     * at once, and a whitespace-only note counts as empty, as it does in cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasReason = reasonOne || reasonTwo || reasonThree;
+        if (!hasReason && StringUtils.isBlank(note.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void cancel() {
